Confirming the delete dialog can remove the wrong saved status. The listener remembers only a position and works out which file that means when the user confirms, so if the saved list changes while the dialog is open, a neighbouring file is deleted, or the click crashes because the position is past the end. Deletion can't be undone, so this matters. The file to delete should be settled when the listener is created, and confirming should delete only that file and remove only its own entry, wherever it now sits. If it is no longer listed, the lists and adapter stay untouched. With an unchanged list, everything behaves as today.

The listener holds an index and nothing that identifies the file. In onClick it evaluates owner.fragment.files.get(position).getPath() after the dialog is dismissed, so the target is whatever occupies that slot at confirm time. The listener is built when SavedStatusItemClickListener sets up the positive button, and any amount of time can pass before the user presses it. An index into a mutable list is a poor identity over that gap.

Take files holding a, b and c, with two dialogs open for position 1, which a quick double tap could probably produce. The first confirm deletes b and leaves a and c. Under the present lines the second confirm reads position 1 again, gets c, deletes it from disk and drops its entry, although the user only ever agreed to lose b. With the path taken at construction, the second confirm tries b again, File.delete returns false because the file is gone, and c is left alone.

The other failure is at the end of the list. With the same three entries and two dialogs for position 2, the first confirm leaves two entries and the second calls files.get(2) on a list of size two, which throws before anything but the dialog's dismissal happens. The check position < models.size() is clearly meant to tolerate that sort of shrinkage, but it comes after the unguarded read, so it can't help. Reading the path up front removes that confirm-time lookup altogether.

Fixing the target alone isn't enough, because the removal uses the same stale number. Suppose a is removed while a dialog for c at position 2 is open: c now sits at index 1. Deleting c by path and then testing position 2 against a size of two would skip the update and leave a row for a missing file. So I need the entry's current index, found by comparing paths in files, and that one index has to drive models.remove, files.remove and the StatusRemovedRunnable alike. In this example all three get 1.

I could instead compare the path at position with the remembered one and give up on a mismatch. That is safe, but it refuses a perfectly valid request merely because another row moved. Holding on to the list element and using indexOf is another option, but if the fragment rebuilds its list the elements are probably new objects, and whether they compare equal depends on their type. The path is what the deletion itself uses, so it is the natural key.

The lookup tries the original position first and scans only if the path there differs. In the ordinary case the index is therefore exactly the one used today, even if the same path were somehow listed twice. When the path isn't found the result is -1, and the condition needs an explicit lower bound so that -1 never reaches the removals. The upper bound against models.size() stays, since models could still be shorter than files. An index that passes is inside both lists, so the comment about files being shorter no longer holds and has to be rewritten; I keep the catch as it is.

One timing change follows: a position outside files now fails in the constructor, when the dialog is being built, rather than at confirm. The caller passes the position of the tapped item, which is probably always valid at that moment, so I accept that. The public position field and the constructor signature stay as they are. The header comment also needs to say how the file and its entry are chosen.

Tests should pin down the unchanged list, where index and position agree; an earlier entry removed before confirming, where the chosen file goes and the runnable receives the shifted index; two listeners for the same position, where the neighbour survives; and a path absent from files but still on disk, where the file is deleted while both lists stay intact and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Deletes a saved status file after the user confirms in a dialog, then removes its entry from the
  * fragment's two parallel lists and tells the adapter. The delete result alone decides which toast
- * appears. List and adapter updates happen only while the activity is alive and the position is
- * still inside models. The adapter notice is posted to the fragment's handler, so it runs after
- * this click returns, when both lists are already changed.
+ * appears. The file is the one found at the position when the listener is created; its entry is
+ * looked up again by path on confirm, because the lists can change while the dialog is open. List
+ * and adapter updates happen only while the activity is alive and that entry is inside both lists.
+ * The adapter notice is posted to the fragment's handler, so it runs after this click returns, when
+ * both lists are already changed.
  */
 package app.listeners.dialogs;
 
@@ -21,18 +23,36 @@
 public final class DeleteStatusClickListener implements DialogInterface.OnClickListener {
     public final SavedStatusItemClickListener owner;
     public final int position;
+    // The file the dialog asks about, fixed before the lists can change underneath it.
+    private final String path;
 
     public DeleteStatusClickListener(SavedStatusItemClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.path = owner.fragment.files.get(position).getPath();
+    }
+
+    // Returns where the chosen file sits in files now, or -1 when it is no longer listed. The
+    // original position is tried first, so an unchanged list always gives the same index.
+    private int findCurrentIndex(WhatsAppsavedStatus fragment) {
+        int size = fragment.files.size();
+        if (position < size && path.equals(fragment.files.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(fragment.files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Objects.requireNonNull(owner);
         dialog.dismiss();
-        // The path comes from files, which is kept in step with models, both indexed by position.
-        File deleteFile = new File(owner.fragment.files.get(position).getPath());
+        // Uses the remembered path, since position may point at another file by now.
+        File deleteFile = new File(path);
         boolean deleted = false;
         try {
             // File.delete returns false rather than throwing when the file can't be removed, so
@@ -45,18 +65,18 @@
             WhatsAppsavedStatus fragment = owner.fragment;
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 ArrayList<RoronowaModel> models = fragment.models;
-                // Skips a position that earlier removals have pushed past the end: with 3 models
-                // and position 3, nothing is removed.
-                if (models != null && position < models.size()) {
+                int index = findCurrentIndex(fragment);
+                // Skips a file that is no longer listed (-1) or that has no matching model: with 3
+                // models and index 3, nothing is removed.
+                if (models != null && index >= 0 && index < models.size()) {
                     try {
-                        // Both lists lose the same index to stay aligned; if files is shorter, the
-                        // exception is only logged.
-                        models.remove(position);
-                        fragment.files.remove(position);
+                        // Both lists lose the same index to stay aligned; it is inside both here.
+                        models.remove(index);
+                        fragment.files.remove(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    fragment.handler.post(new StatusRemovedRunnable(fragment, position));
+                    fragment.handler.post(new StatusRemovedRunnable(fragment, index));
                     // An empty list after removal switches the fragment to its empty view.
                     if (models.size() == 0) {
                         fragment.showEmptyState();
